A screen that opens the payment type list can hand in a title for it, and the parameter is documented as the list's title, with "" for none. Whatever is handed in never appears: the user sees only the rows. A screen that needs a heading over the choices has to build its own, and one that trusts the documentation silently gets nothing. When a title is given, it should appear above the payment types, and choosing a type should work as before. Screens that pass an empty title should look exactly as they do today.

The documentation of the title parameter promises something the view does not deliver. It calls the value the list's title and reserves "" for having none, so any other text ought to be visible somewhere. But the end of onCreateView adds each row to rows, calls showChoice and returns rows as the whole view. No title is read or placed there, so the returned layout holds payment rows and nothing else.

Nobody is hurt by this yet. The order, living cost, repair and service order payment screens all pass "" as the title. That makes it a good moment to fill the gap, because the behaviour for an empty title can be held fixed while the non-empty case gains its meaning. The alternative of dropping the parameter would break the four-argument call those screens make, and would take away an option the signature clearly intends to offer.

The tempting short route is to add a text view to rows ahead of the payment types. I don't want that. rows is a container whose children are the types, and showChoice probably walks those children and looks for a check image in each one. A heading among them would then be treated as a type and would likely fail on the missing image. Teaching that walk to skip a first child would spread knowledge of the title into code that has no interest in it. So the title goes into an outer vertical layout, with rows placed below it as one block, and rows keeps holding payment types only.

That outer layout should exist only when there is something to show. With "" the method keeps returning rows itself, so the view tree the present screens get is the same object structure as now, with no extra level and no empty strip of padding at the top. I test with TextUtils.isEmpty, which also treats a null title as none; that is the sensible reading for a caller that hands in nothing, and it costs no separate branch.

Two inputs show the difference. With the title "" the present lines return rows with its payment rows, and the new lines return the same. With the title "Pay with" the present lines again return just rows, and the text is lost. The new lines return a layout with two children: a text view reading "Pay with", then rows. The title is read from the fragment's arguments, which the platform keeps when it recreates a fragment, so the heading comes back along with the list.

For the look, a row layout comes from the caller, but there is no layout for a heading, and asking for one would mean a further parameter. Building the text view in code matches how rows is already built. It needs a text size and some space around it, which I keep as named constants in sp and dp. The padding has to be converted, since setPadding takes pixels: 16 dp at a density of 2 becomes 32 pixels, and 10 dp becomes 20. The text size can be given in sp directly. A vertical LinearLayout gives children added without parameters the full width and their own height, so a long title wraps instead of being cut off.

The heading gets no click listener, so tapping it does nothing and cannot alter the chosen type. The order also matters little for the check marks: showChoice still runs on rows before rows is placed under the title, and later calls reach the same rows object through the field. The parameter's comment should say where the title appears, so that the promise and the result agree.

A test should pin down both sides. With an empty title, the fragment's view should have only the payment rows as children. With a title, the first child should carry exactly that text and the second should hold the payment rows. It should then tap the other type and check that getPayType follows, which guards the separation between the heading and the choices.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
     private static final int[] TYPES = {PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY};
     private static final String[] NAMES = {"微信支付", "支付宝"};
 
+    /** The title's text size, in sp. */
+    private static final int TITLE_TEXT_SIZE = 14;
+    /** The space left and right of the title, in dp. */
+    private static final int TITLE_PADDING_HORIZONTAL = 16;
+    /** The space above and below the title, in dp. */
+    private static final int TITLE_PADDING_VERTICAL = 10;
+
     private int payType = PAY_TYPE_WEIXIN;
     private boolean paying;
     private LinearLayout rows;
 
     /**
-     * @param title      the list's title ("" for none)
+     * @param title      the list's title, shown above the rows ("" for none)
      * @param pageId     the page the types are listed for
      * @param selectable whether the user can change the type
      * @param itemLayout one row's layout, with tv_pay_type_name and iv_pay_type_check
@@ -70,7 +79,32 @@
             rows.addView(row);
         }
         showChoice();
-        return rows;
+        String title = getArguments().getString("title");
+        return TextUtils.isEmpty(title) ? rows : createTitledRows(title);
+    }
+
+    /** The rows with the title above them; the title is kept out of rows, which holds the types only. */
+    private View createTitledRows(String title) {
+        LinearLayout titledRows = new LinearLayout(getContext());
+        titledRows.setOrientation(LinearLayout.VERTICAL);
+        titledRows.addView(createTitleView(title));
+        titledRows.addView(rows);
+        return titledRows;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void showChoice() {
